The physical switch description names two companion attributes for its user properties, one for deleted entries and one for changed entries, but those names can only be read starting from the property itself. Code that meets "deletedUserProperties" or "changedUserProperties" in a delta has no way to ask which property it belongs to, and looking it up as a property finds nothing. Callers should be able to go from such an attribute name back to the property's key, asking separately about deleted and changed attributes. Names that are not companions should yield null. Existing lookups and the full property table must stay the same.

The property table is keyed by property name, and the user properties sit in it under the single key "userProperties". Their two companion attributes exist only as values inside userPropertiesParams, stored under DeletedAttributeName and ChangedAttributeName, each with a position next to it. So the information runs one way: if I already hold the property, I can find out what its companions are called. If I hold a companion name, nothing takes me back.

That is awkward for anything that reads a delta, because there the attribute name is probably what arrives first. Asking the table for "deletedUserProperties" finds no entry, since that string is never used as a key. The caller then has to walk every property and inspect its parameters, or hard-code the pairing. The second is worse, as it repeats a fact that this class is supposed to own.

The obvious shortcut is to put the companion names into xmlMetaData as extra keys. I reject it because getAllProperties hands out that very table, so every caller that iterates it would suddenly meet nine entries instead of seven, with user properties appearing three times. Keeping the reverse mapping in tables of its own leaves the shared one untouched, and the existing lookup still finds nothing for a companion name.

I also want two tables rather than one. A single map from either companion name to "userProperties" would tell the caller which property is meant, but not whether the attribute carries deletions or changes, and a delta reader needs that to know what to do with the contents. With getPropertyByDeletedAttribute and getPropertyByChangedAttribute the question itself carries the kind, and no new type is needed to express it.

Both methods return the property key as a string, not the PropertyInfo. The key can be passed straight to getPropertyInfo when the details are wanted, and it is also the name a caller would use for the property elsewhere. To avoid writing the companion names twice, I fill the new tables from userPropertiesParams itself, right after the property is registered. If a companion is ever renamed there, the reverse lookup follows without a second place to remember. The values in that map are typed as Object, so the names need a cast to String, which is safe because both are put in as string literals a few lines earlier. The tables have to be declared ahead of the static block, since static initializers run in textual order and the compiler would otherwise reject the block's use of them as an illegal forward reference.

Taking "deletedUserProperties" as an example, a lookup by key gives null today and keeps giving null. Under the new lines getPropertyByDeletedAttribute returns "userProperties" for it, while getPropertyByChangedAttribute returns null. For "changedUserProperties" the two answers swap. The plain key "userProperties" gives null from both, because a property is not its own companion. The match is exact, so a different capitalisation finds nothing either. A null argument makes Hashtable throw a NullPointerException, which is how the existing keyed lookup in a Hashtable behaves too, so I leave that alone.

The new methods are additions on this class only. I do not touch any interface it answers to, because other configuration objects probably implement the same one and would all have to follow. The consequence is that a caller needs the concrete type to use them, which is acceptable for a question that concerns the physical switch's own attributes. The new tables stay private and are never handed out, so unlike the property table no caller can alter them. The opening comment does need to change, since it speaks of one static table and counts only two remaining methods after the lookups.

A test should pin down the four combinations of the two companion names and the two methods, plus null for "userProperties" and for an unknown name. It should also feed the returned key back into getPropertyInfo and check that it gets an entry, and assert that getAllProperties still holds seven entries with neither companion name among its keys. That last check guards against someone later merging the reverse names into the shared table.

@@ -1,9 +1,11 @@
 /*
  * Describes the seven properties of the physical switch configuration object as a table of
  * PropertyInfo entries, built once by the static initializer when the class is first initialized.
- * Every instance reads that one static table. getPropertyInfo looks up a single entry by key and
- * getAllProperties hands back the whole table. The two remaining methods report a fixed delta flag
- * and the CFGPhysicalSwitch object type.
+ * Every instance reads the same static tables. getPropertyInfo looks up a single entry by key and
+ * getAllProperties hands back the whole table. getPropertyByDeletedAttribute and
+ * getPropertyByChangedAttribute go from the name of a companion attribute back to the key of the
+ * property it belongs to. The two remaining methods report a fixed delta flag and the
+ * CFGPhysicalSwitch object type.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -23,6 +25,18 @@
      * here.
      */
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
+    /**
+     * Maps the name of a deleted companion attribute to the key of its property in xmlMetaData.
+     * Kept apart from xmlMetaData so that getAllProperties lists real properties only.
+     */
+    private static final Hashtable<String, String> propertyByDeletedAttribute = new Hashtable<String, String>();
+
+    /**
+     * Maps the name of a changed companion attribute to the key of its property in xmlMetaData.
+     */
+    private static final Hashtable<String, String> propertyByChangedAttribute = new Hashtable<String, String>();
+
     static 
     {
         Hashtable<IConfigurationData.AdditionalParamsKeys, Object> DBIDParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
@@ -64,6 +78,11 @@
         userPropertiesParams.put(AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
         userPropertiesParams.put(AdditionalParamsKeys.ChangedAttributePosition, "3");
         xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", userPropertiesParams, 7));
+        // The companion names are read back from the parameters, so they are spelled out only once.
+        propertyByDeletedAttribute.put(
+                (String) userPropertiesParams.get(AdditionalParamsKeys.DeletedAttributeName), "userProperties");
+        propertyByChangedAttribute.put(
+                (String) userPropertiesParams.get(AdditionalParamsKeys.ChangedAttributeName), "userProperties");
     }
 
     /**
@@ -82,6 +101,30 @@
         return xmlMetaData;
     }
 
+    /**
+     * Finds the property whose deleted entries are carried by the given attribute.
+     *
+     * @param attributeName attribute name, for example "deletedUserProperties"
+     * @return key of the property, usable with getPropertyInfo, or null if the name is not a
+     *         deleted companion attribute
+     */
+    public String getPropertyByDeletedAttribute(String attributeName)
+    {
+        return propertyByDeletedAttribute.get(attributeName);
+    }
+
+    /**
+     * Finds the property whose changed entries are carried by the given attribute.
+     *
+     * @param attributeName attribute name, for example "changedUserProperties"
+     * @return key of the property, usable with getPropertyInfo, or null if the name is not a
+     *         changed companion attribute
+     */
+    public String getPropertyByChangedAttribute(String attributeName)
+    {
+        return propertyByChangedAttribute.get(attributeName);
+    }
+
     public boolean deltaHasRootObject()
     {
         return deltaHasRootObject;
